The number clock picks between its small and large layouts only once, when the view is built. If the user switches the small-style setting while a clock view already exists, for example in a settings preview or on a screen that stays alive, the clock keeps showing the old layout until the view is rebuilt. The clock should follow the stored setting whenever it is updated. Switching layouts must not blank out what was already on screen: the typeface, minute colour, battery percentage, date and time shown before the switch should appear again in the new layout.

Today the constructor reads `sharedPreference_obj.getNoteSevenSmall()` once. It inflates either `content_smngn7watch` or `content_watch_note7`, adds it as the only child, and never looks at the flag again. A comment next to that branch states it plainly: a later change to the flag does not affect a view that already exists. The three public methods then use `findViewById` on whichever layout was inflated. So a live clock keeps the layout it was born with, however often the setting changes afterwards.

That is a real defect, not just a quirk. The flag is a user setting that is meant to change. Updates already go through this view. The changing class calls `set_newdigital_clock` with the stored typeface, battery level and colour, then `new_digital_date` and `new_digital_refresh`. The setting class calls the date and refresh methods as well. Every one of those calls is a natural moment to notice that the flag has moved, but none of them checks it. Take a clock built while the flag is false. It shows `content_watch_note7`. The user turns the small style on, and the next `set_newdigital_clock` restyles the large layout's views. The small layout never appears.

My fix moves the inflation into a private helper that compares the current flag with the one the present child was inflated for. If they match, it does nothing. If they differ, or nothing has been inflated yet, it calls `removeAllViews()` and inflates the right layout. The constructor calls this helper instead of doing its own branch. `set_newdigital_clock`, `new_digital_refresh` and `new_digital_date` each call it before touching any view. Every update therefore lands in the layout that matches the setting at that moment.

A fresh layout comes up with its XML defaults, and that creates a second problem. If the swap happens inside `new_digital_date`, the typeface and minute colour that `set_newdigital_clock` applied earlier would silently vanish. The hour and minute would stay blank until the next refresh, and the battery text would revert to whatever the XML holds. To avoid that, the view now remembers the last typeface, battery level, colour, date string, hour and minute it wrote. After a swap it writes them into the new views. For the style values, a flag records whether `set_newdigital_clock` has ever run, so a clock that was never styled does not get a null typeface and a zero colour forced onto it. The date and time are replayed only when they are non-null.

To avoid duplicating the styling code, I move the body of `set_newdigital_clock` into a private method that reads from the remembered fields. The public method stores its three arguments, marks the style as applied, syncs the layout and calls that method. When the swap happens during this very call, the style is applied twice, both times with the new values, because they are stored before the sync. That is harmless, and the second pass wins. The visible result of the public method does not change. It sets the same typeface on hour, date, minute and battery, writes `battery_level+"%"`, so 85 still becomes "85%", and colours only the minute.

In `new_digital_refresh` the formatting logic stays untouched. The same "HH" or "h" choice and the single `Date` for both fields remain. I only sync the layout at the top and record `txt_hour` and `txt_min` once they are formatted. In `new_digital_date` I record the string first and then sync, so a swap there replays the new date straight away. The method then sets the same text again, which is redundant but correct.

I considered the other route the code hints at: keeping both layouts inflated and toggling visibility. Every method looks its views up by id, and both layouts use the same ids, so `findViewById` would hit whichever child comes first, including a hidden one. That makes visibility toggling fragile. Removing the old child keeps exactly one view per id in the tree, as today. I also leave the `inflate(..., null)` call as it is, because how the inflated layout is parented is a separate concern from which layout gets chosen.

The edge cases are these. The first call from the constructor must always inflate, which is why a separate boolean tracks "inflated yet" rather than relying on the default `false` of the stored flag. A clock built while the flag is false then behaves as before. When the flag has not changed, every public call costs one preference read and a comparison, with no view churn. `mCalendar` stays initialised in the constructor as before. The class header comment about two layouts chosen by the stored flag stays true. The constructor comment that claims the choice is made once becomes false, so I replace it with one that describes the re-check.

Here is a concrete run. The flag is false at construction. `set_newdigital_clock(tf, 85, red)` runs, then the date "Mon\n5", then a refresh at 21:05 in 24-hour mode. The large layout shows 21, 05 in red, "Mon\n5" and "85%". The flag then becomes true and `new_digital_date("Mon\n5")` is called. Today the large layout just gets the same date again. With the change, the small layout is inflated, gets `tf`, "85%", a red minute, "Mon\n5", "21" and "05", and the date is then set once more.

A test should build the view with the flag false and check that `txt_batterys7` belongs to the large layout. It should flip the flag, call any public method, and assert that the child is now the small layout with the previous typeface, colour, battery text, date and time intact. It should also check that calls with an unchanged flag leave the child instance the same, and that a never-styled clock is not given a typeface on swap.

@@ -28,48 +28,87 @@
     private Context context;
     Time mCalendar;
     CustomizeSharedPreference sharedPreference_obj;
+    private boolean layoutInflated;
+    private boolean inflatedSmall;
+    private boolean styleApplied;
+    private Typeface lastTypeface;
+    private int lastBattery;
+    private int lastColor;
+    private String lastDate;
+    private String lastHour;
+    private String lastMin;
     public NoteNineNumberClock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
         sharedPreference_obj=new CustomizeSharedPreference(context);
+        // The layout is chosen here and checked again before every update, so a later change to
+        // the flag swaps the layout of a view that already exists.
+        syncLayout();
+        mCalendar = new Time();
+    }
+    /**
+     * Inflates the layout that matches the stored flag. After a swap the last typeface, battery
+     * level, colour, date and time are written again so nothing already shown is lost.
+     */
+    private void syncLayout(){
+        boolean small = sharedPreference_obj.getNoteSevenSmall();
+        if (layoutInflated && small == inflatedSmall){
+            return;
+        }
+        removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout choice is made once, in the constructor, so a later change to the flag does
-        // not affect a view that already exists.
-        if (sharedPreference_obj.getNoteSevenSmall()){
+        if (small){
             addView(inflater.inflate(R.layout.content_smngn7watch, null));
         }else{
             addView(inflater.inflate( R.layout.content_watch_note7, null));
 
         }
-        mCalendar = new Time();
+        layoutInflated = true;
+        inflatedSmall = small;
+        if (styleApplied){
+            applyStyle();
+        }
+        if (lastDate != null){
+            ((TextView)findViewById(R.id.txt_digital_date)).setText(lastDate);
+        }
+        if (lastHour != null && lastMin != null){
+            ((TextView)findViewById(R.id.digital_hour)).setText(lastHour);
+            ((TextView)findViewById(R.id.txt_digital_min)).setText(lastMin);
+        }
+    }
+    private void applyStyle(){
+        TextView digital_hour=(TextView)findViewById(R.id.digital_hour);
+        digital_hour.setTypeface(lastTypeface);
+
+        TextView txt_digital_date=(TextView)findViewById(R.id.txt_digital_date);
+        txt_digital_date.setTypeface(lastTypeface);
+
+        TextView txt_digital_min=(TextView)findViewById(R.id.txt_digital_min);
+        txt_digital_min.setTypeface(lastTypeface);
+
+        TextView txt_batterys7=(TextView)findViewById(R.id.txt_batterys7);
+        txt_batterys7.setText(lastBattery+"%");
+        txt_batterys7.setTypeface(lastTypeface);
+
+        txt_digital_min.setTextColor(lastColor);
     }
     /**
      * The battery level is shown with a percent sign, so 85 becomes "85%". Only the minute view
      * takes the colour, so the hour, date and battery keep their layout colours.
      */
     public void set_newdigital_clock(Typeface typeface, int battery_level, int color_selected){
-        TextView digital_hour=(TextView)findViewById(R.id.digital_hour);
-        digital_hour.setTypeface(typeface);
-
-        TextView txt_digital_date=(TextView)findViewById(R.id.txt_digital_date);
-        txt_digital_date.setTypeface(typeface);
-
-        TextView txt_digital_min=(TextView)findViewById(R.id.txt_digital_min);
-        txt_digital_min.setTypeface(typeface);
-
-
-
-
-        TextView txt_batterys7=(TextView)findViewById(R.id.txt_batterys7);
-        txt_batterys7.setText(battery_level+"%");
-        txt_batterys7.setTypeface(typeface);
-
-        txt_digital_min.setTextColor(color_selected);
+        lastTypeface = typeface;
+        lastBattery = battery_level;
+        lastColor = color_selected;
+        styleApplied = true;
+        syncLayout();
+        applyStyle();
 
 
     }
     public void new_digital_refresh(){
+        syncLayout();
 
         String txt_hour,txt_min;
         SimpleDateFormat df_hour;
@@ -90,6 +129,8 @@
             Date new_date = new Date();
             txt_hour = df_hour.format(new_date);
             txt_min = df_min.format(new_date);
+            lastHour = txt_hour;
+            lastMin = txt_min;
 
 
 
@@ -107,6 +148,8 @@
      * The text is set verbatim, so the caller supplies the formatted date.
      */
     public void new_digital_date(String s7_date){
+        lastDate = s7_date;
+        syncLayout();
             TextView digi_dates=(TextView)findViewById(R.id.txt_digital_date);
         digi_dates.setText(s7_date);
 
